Search on the debug events screen gets out of step with the chat filter. Searching inside a chat clears the chat name although the results are still limited to that chat. After a refresh or a change of chat, pausing on the text that was searched last does nothing, and the same happens after that search has failed. Text typed just before a refresh or a chat change is still applied afterwards, to a list it was not meant for. Search should keep the chat name, work again in all these cases, and never override a newer choice of filter.

Typed text and explicit filter changes both end up in `loadData(chatId, text)`. That function stores the chat id, calls `view.showChatName(null)` and starts the load. For an explicit call this is reasonable, because the new filter may belong to another chat and the old name would be wrong. For typed text it is not, because the search passes `currentChatId` back in and the chat stays the same.

Suppose chat "c1" is open with its name on screen and I type "abc". After the 500 ms debounce the subscriber calls `loadData("c1", "abc")`. The events are narrowed within "c1", but the view has just been told that the chat name is null, so the screen probably looks as if it covers all chats. What I want for the same input is a load for "c1" with "abc" and no call to `showChatName` at all.

The second problem is `distinctUntilChanged`. It remembers the last text that came through the subject and knows nothing about loads started elsewhere. If I search for "abc" and then refresh, `refresh` calls `loadData(null, null)` and the list is unfiltered again. When I pause on "abc" once more, the operator compares it with the earlier "abc" and drops it, so the unfiltered list stays. The same comparison blocks a retry after a failed search, because the error handler only logs and the operator still counts "abc" as handled.

The third problem is timing. Text waits in `debounce` for 500 ms, and nothing cancels it when the filter changes in the meantime. If I type "abc" in "c1" and `loadData("c2", null)` runs 200 ms later, the subscriber wakes up 300 ms after that and calls `loadData("c2", "abc")`. The older action wins over the newer one, and the name of "c2" is cleared as well. A refresh in that window has the same fate, although its comment says that it drops the search text.

All three have one cause: a search is treated as if it replaced the whole filter, while its repeat check ignores real replacements. So I separate the two. `loadData(chatId, text)` keeps its signature and remains the way to replace the filter, including the null chat name. A private `search` handles typed text, and both hand over to a private `load` that contains the existing request code. Whatever calls `loadData` or `refresh` today still gets the same request and the same view calls in the same order.

For the repeat check I replace the operator with a field, `searchedText`, that the presenter can reset. `search` sets it, `loadData` sets it to null, and the error handler sets it to null too. A `filter` skips input equal to it. Pausing twice on "abc" with nothing in between is still skipped, as now. After a refresh or a failure the field is null, so "abc" passes and loads. I could instead remove the check altogether, but then every pause on unchanged text would hit the database again.

For the waiting text I considered a second subject with `switchMap`, so that each explicit load would restart the debounce. That drops text still inside `debounce`, but it does not obviously cover a value that has left `debounce` and is being handed to another thread by `applySchedulers`. It would also add a second stream whose lifetime has to match the first. A number stamped on the input is simpler: `onSearchText` sends the text together with the current `filterVersion`, `loadData` increments that version, and the `filter` after `applySchedulers` accepts only input with the current version.

With the "c2" example, let `filterVersion` be 3 while I type. The input carries 3, `loadData("c2", null)` raises the version to 4, and when the debounce ends 3 does not equal 4, so the input is dropped and "c2" keeps its name. If I go on typing after the switch, the new input carries 4 and replaces the old one in the debounce as usual. Comparing chat ids instead of versions would miss a refresh that goes from no chat to no chat.

`onCreate` needs some care. Today a new subscription starts with an empty `distinctUntilChanged`, so its first text is never taken for a repeat. A field on the presenter outlives the subscription, so `onCreate` has to set `searchedText` to null to preserve that. The presenter is constructed with the fragment as its view, so a second `onCreate` on the same instance is probably rare, but the reset costs one line and keeps the behaviour the same.

The error handler cannot wipe the marker of a newer search by accident. Starting a load first removes the previous `loadDisposable` from `disposables`, which disposes it, so a replaced load does not deliver its error to this handler. The handler therefore runs only for the newest load. I leave `refreshComplete` on success only, since how a failed refresh should end on screen is a separate question.

The two new fields are plain variables without synchronisation. That is right as long as input, explicit loads and the results all arrive on the main thread, which is probably what `applySchedulers` ensures for the streams and what the fragment does for its calls. It is worth checking once in that extension. The file comment, the comment on `refresh` and the one about failures also need new wording, because they describe the old flow.

A test should replace the computation scheduler with a `TestScheduler` and use a mocked view and facade. It should pin down that a search inside a chat makes no further `showChatName` call, that "abc" loads again after `refresh` and after a failed load, and that a second pause on "abc" with nothing in between does not load. It should also type "abc", call `loadData("c2", null)` after 200 ms, advance well past 500 ms and expect no load with "abc".

@@ -1,7 +1,9 @@
 /*
  * Loads debug events across all chats or for one chat, optionally narrowed by search text, and
  * pushes the result to the view. Search input flows through a debounced, de-duplicated subject
- * into loadData with the last chat id, so onSearchText has no effect until onCreate subscribes.
+ * into a load for the current chat, so onSearchText has no effect until onCreate subscribes.
+ * loadData and refresh replace the whole filter: search input typed before them is dropped, and
+ * any text can be searched for after them, even the one that was searched for last.
  * Each load replaces the previous one, so only the newest result is shown.
  */
 package ru.fenmevio.express.ui.screens.main.settings.debug.messages
@@ -32,7 +34,19 @@
 
     internal var currentChatId: String? = null
 
-    private var searchSubject = PublishSubject.create<String>()
+    /**
+     * Text of the last search, compared with new input to skip repeats. It is null when no search
+     * has run since the filter was replaced, or when the last search has failed.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * Grows each time loadData replaces the filter. Search input that carries an older value was
+     * typed for a filter that is no longer in force.
+     */
+    private var filterVersion = 0
+
+    private var searchSubject = PublishSubject.create<SearchInput>()
     private val disposables = CompositeDisposable()
     private var loadDisposable: Disposable? = null
 
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Refresh drops both the chat filter and the search text, so currentChatId becomes null.
+     * Refresh drops both the chat filter and the search text, so currentChatId becomes null. Text
+     * that is still waiting for the debounce is dropped too.
      */
     override fun refresh() {
         loadData(null, null)
@@ -68,26 +83,47 @@
     fun onCreate() {
         // A fresh subject is created before subscribing so that search input reaches the active subscription
         searchSubject = PublishSubject.create()
+        // A new subscription has handled no text yet, so its first input is never a repeat
+        searchedText = null
         // For example, typing a, ab and abc within 500 ms loads only abc, and a later pause on the
-        // same abc is dropped by distinctUntilChanged.
+        // same abc is skipped unless the filter was replaced or the search failed in between.
+        // The check comes after applySchedulers so that it sees the filter as it is at that moment.
         val dis = searchSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .applySchedulers()
-                .distinctUntilChanged()
+                .filter { it.filterVersion == filterVersion && it.text != searchedText }
                 .subscribe({
-                    loadData(currentChatId, it)
+                    search(it.text)
                 }) { Timber.e(it) }
         dis.addTo(disposables)
     }
 
 
     fun onSearchText(text: String) {
-        searchSubject.onNext(text)
+        searchSubject.onNext(SearchInput(text, filterVersion))
     }
 
+    /**
+     * Replaces the whole filter. The chat name is cleared because it may belong to another chat,
+     * so a caller that knows the new name has to show it afterwards.
+     */
     fun loadData(chatId: String?, text: String?) {
+        filterVersion++
+        searchedText = null
         currentChatId = chatId
         view.showChatName(null)
+        load(chatId, text)
+    }
+
+    /**
+     * Narrows the current chat filter by text. The chat stays the same, and so does its name.
+     */
+    private fun search(text: String) {
+        searchedText = text
+        load(currentChatId, text)
+    }
+
+    private fun load(chatId: String?, text: String?) {
         val single = if (chatId == null) {
             debugFacade.getData(text)
         } else {
@@ -95,8 +131,8 @@
         }.applySchedulers()
                 .surround(view::showLoading, view::hideLoading)
         // Removing from a CompositeDisposable also disposes, so an unfinished earlier load is
-        // cancelled and cannot overwrite this one; failures are only logged and leave viewState as
-        // it was.
+        // cancelled and cannot overwrite this one; failures are logged, leave viewState as it was
+        // and allow the same text to be searched for again.
         loadDisposable?.let { disposables.remove(it) }
         val dis = single
                 .doOnSuccess { view.refreshComplete() }
@@ -105,10 +141,18 @@
                     view.showEventsInfo(state.eventsInfo)
                     view.showEvents(state.events)
                 },
-                        { Timber.e(it) }
+                        {
+                            searchedText = null
+                            Timber.e(it)
+                        }
                 )
         dis.addTo(disposables)
         loadDisposable = dis
     }
 
+    /**
+     * Typed text together with the filterVersion that was in force when it was typed.
+     */
+    private class SearchInput(val text: String, val filterVersion: Int)
+
 }
